The level gauge screen's binding looks up the app bar and the top linear layout and requires them to exist, but then discards them. Code that wants to adjust them has to search the view tree again. Both views should be available from the binding like the others.

Today the private constructor receives `appBar` and `vTop` along with the other views but never stores them. The comment above it says as much: they are reachable only through the root's view tree. `bind` already pays for both lookups and throws a NullPointerException naming app_bar or v_top when either is missing. So the binding knows the views exist and has them in hand, yet a caller that wants to lift the app bar, hide the top strip or change its colour must call findViewById again with the raw ids. That duplicates work the binding was made to remove.

The fix is to keep what is already passed in. I add two public final fields beside the existing ones and assign them in the constructor. I name them in the same descriptive style as the rest: `appBar` from app_bar and `topContainer` from v_top, keeping the types `AppBarLayout` and `LinearLayout` that `bind` already uses. The alternatives are getters or exposing the root's children, and both fit worse. Every other view here is a plain public final field, and callers reach them that way, for example `binding.toolbar` and `binding.centerBg`.

Nothing else moves. The lookup order, the exception text and the root cast in `bind` stay as they are, and the constructor signature is unchanged, so `inflate` and `bind` need no changes. The existing fields keep their names, so the fragment's uses of `verticalLabel`, `moveCenter` and the rest compile as before. Two comments become false and need mending: the one above the constructor, which I drop, and the header sentence saying only nine views are stored while the app bar and the top layout are merely checked. A test should inflate the layout and check that `appBar` and `topContainer` are the same instances that findViewById returns for app_bar and v_top.

For example, binding a complete layout today yields a binding whose only route to the app bar is `getRoot().findViewById(R.id.app_bar)`. With the change, `binding.appBar` returns that same AppBarLayout directly. A layout missing v_top still fails exactly as before, with "Missing required view with ID: " followed by the resource name.

@@ -2,10 +2,9 @@
  * Binds the level gauge screen layout to typed view references, either by inflating
  * R.layout.lxtp_level_gauge_fragment through inflate or by calling bind on an existing root. bind
  * searches eleven ids in a fixed order and stops at the first one that is missing, throwing a
- * NullPointerException that names it. On success, the root and nine of those views are stored in
- * final fields, while the app bar and the top linear layout are only checked for presence. The
- * field names differ from the ids, for example horizontalLabel for tv_horizontal and verticalBar
- * for v_vertical.
+ * NullPointerException that names it. On success, the root and all eleven views are stored in
+ * final fields. The field names differ from the ids, for example horizontalLabel for tv_horizontal,
+ * topContainer for v_top and verticalBar for v_vertical.
  */
 package com.jz.lextpzs.databinding;
 
@@ -66,9 +65,17 @@
   public final ConstraintLayout verticalBar;
 
   /**
-   * appBar and vTop are received but not assigned to fields, so they are reachable only through
-   * the root's view tree.
-   */
+   * Taken from R.id.app_bar.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * Taken from R.id.v_top, the linear layout along the top of the screen.
+   */
+  @NonNull
+  public final LinearLayout topContainer;
+
   private LxtpLevelGaugeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull Toolbar toolbar, @NonNull TextView tvHorizontal,
       @NonNull TextView tvVertical, @NonNull ConstraintLayout vCenterBg,
@@ -76,6 +83,8 @@
       @NonNull ConstraintLayout vMoveHorizontal, @NonNull ConstraintLayout vMoveVertical,
       @NonNull LinearLayout vTop, @NonNull ConstraintLayout vVertical) {
     this.rootView = rootView;
+    this.appBar = appBar;
+    this.topContainer = vTop;
     this.toolbar = toolbar;
     this.horizontalLabel = tvHorizontal;
     this.verticalLabel = tvVertical;
